The login screen cannot tell from one place whether sign-in work is still running. Client id, login and user details each report their own Loading value, so a progress indicator or disabled button has to combine three separate states. That combination is also wrong when two calls of the same kind overlap, because the first result replaces Loading while the second is still running. Please give screens one observable yes/no state, for parent and child sign-in alike, that stays on without flickering while calls follow one another. Existing results must keep arriving as they do today.

The view model has six call methods, and each has the same shape. It puts ResponseHandler.Loading(null) into a LiveData, launches a coroutine on the io dispatcher, asks the repository, and sets the outcome on main. Parent and child variants write to the same LiveData, so there are three streams: client id, login and user details. Nothing spans them. A screen that wants one spinner for the whole sign-in has to watch all three and work out the answer itself.

The obvious shortcut is to derive the answer: busy if any of the three currently holds Loading. I reject it because Loading is only the latest value of a shared holder, not a record of what is running. Suppose getUserDetails is called twice before the first answer returns. Both calls set Loading, then the first response overwrites it. From then on the holder shows a finished result although a second request is still out, and a derived flag would say idle too early. The same happens if a parent and a child call of one kind overlap on one instance.

Deriving has a second problem, at the joints between steps. LoginPasswordFragment calls getClientIdAPI, callLoginAPI and getUserDetails, and ChildLoginPasswordFragment calls the child versions; each probably starts the next step from the observer of the previous one. With a derived flag, the client id success could turn the flag off before the observer that starts the login has run, depending on observer order. The spinner would then blink, and a button tied to the flag would be enabled for a moment.

So I count calls instead. An integer holds how many are in flight, and a Boolean LiveData says whether that number is above zero. The count goes up before the coroutine is launched and comes down only after the call's whole body has run, including the block that sets the result on main. An active observer runs synchronously inside setValue, so a follow-up call made there raises the count before the finished call lowers it.

Take a chain where the client id observer starts the login. Today the client id stream goes Loading then success, the login stream goes Loading then its result, and nothing says that the two belong together. With the count, getClientIdAPI takes it from 0 to 1 and the flag turns true. The success is set, the observer calls callLoginAPI, and the count becomes 2. The first call ends and it drops to 1, so the flag remains true. When the login ends without a further call, the count reaches 0 and the flag turns false. An observer sees exactly one true and one false.

The overlapping case works out as well. Two getUserDetails calls in a row bring the count to 2. The first response replaces Loading in the shared LiveData, exactly as it does now, but the count only falls to 1 and the flag stays true until the second response has been set too. I leave the user details stream alone here: which result wins is existing behaviour, and the need is only for a truthful summary next to it.

I put the counting in one private helper that takes the body of a call, rather than placing a start and a finish statement in each of the six methods. With paired statements, a forgotten finish in one method would leave the screen busy for good, and the compiler would not notice. With the helper, every method swaps its CoroutineScope(io).launch for the helper and keeps its body. The helper still launches on CoroutineScope(io), so the dispatcher and the lifetime of the requests do not change. Moving them to viewModelScope would cancel requests when the view model is cleared, which is a different decision.

I keep the helper free of any result type. A more ambitious version could take the target LiveData and the repository call and absorb the Loading line and the final set as well. But the two login methods cast their response, and getChildDetails has a parsing step on the default dispatcher between fetch and result. A generic helper would have to accommodate both, and its signature would depend on how ResponseHandler declares its type parameter. A plain suspend block avoids all of that.

The threading is simple. The counter is only touched on the main thread: the call methods already need it, because they set the Loading value directly before launching, and the decrement is wrapped in withContext(main). No lock or atomic type is needed. Setting the Boolean only when it differs from the current value spares observers a repeated true each time another call joins.

Failures need a thought. An error that the repository returns as a ResponseHandler is an ordinary end of the body and lowers the count. For an exception, the decrement sits in a finally block, so the count comes down even if the fetch or the JSON parsing in getChildDetails throws. The helper does not catch anything, so the exception still leaves the coroutine as it does today, after the hop to main. For child details, the flag also covers the parsing, since the whole body counts as one call.

The flag starts as false, so a new observer immediately gets a definite answer, and an observer attaching in the middle of a request gets true. I expose it as a read-only LiveData in the manner of clientIdLiveData and loginLiveData, so only the view model can change it. No existing member changes its name or type, and the fragments compile and behave as before until they choose to observe it.

A test should pin the value sequence, not just the end state. With controllable dispatchers and a fake repository, I would check false, true, false for a single call; no intermediate false when an observer starts the login from the client id result; and true after the first of two overlapping getUserDetails calls finishes. Each of the six methods deserves one check that it raises and lowers the flag, and one case should have the repository return an error and still end at false.

@@ -4,6 +4,8 @@
  * OnBoardingRepository on the IO dispatcher and switches to the main dispatcher to post the
  * result. Parent and child variants of client-id, login and details share one LiveData per kind,
  * so observers see whichever result was posted last.
+ * busyLiveData sums all of them up: it is true while at least one call is still running, whatever
+ * its kind, so a screen can drive one progress indicator from it.
  */
 package com.garrator.view.ui.fragments.loginpassword
 
@@ -49,10 +51,25 @@
      * Shared by getUserDetails and getChildDetails; both post UserDetails here.
      */
     private val mUserDetailsLiveData = MutableLiveData<ResponseHandler<UserDetails>>()
+    /**
+     * Mirrors whether callsInFlight is above zero.
+     */
+    private val busyMutable = MutableLiveData(false)
+    /**
+     * Number of calls started by launchCall that have not ended yet. Only touched on the main
+     * thread.
+     */
+    private var callsInFlight = 0
 
     val clientIdLiveData: LiveData<ResponseHandler<Any>> get() = clientIdMutable
 
     val loginLiveData: LiveData<ResponseHandler<String>> get() = loginMutable
+
+    /**
+     * True while any client-id, login or details call is running, for parent and child alike.
+     * It stays true when an observer starts the next call directly from the previous result.
+     */
+    val busyLiveData: LiveData<Boolean> get() = busyMutable
 
     fun passwordEyeBtnObserver(): LiveData<Boolean> {
         return mPwdEyeVisibility
@@ -75,7 +92,7 @@
         // LiveData.setValue must run on the main thread, so every call method must be invoked from
         // the main thread.
         clientIdMutable.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
+        launchCall {
             val response = repository.getClientId()
             // The result is posted back on main because setValue throws off the main thread.
             withContext(main) {
@@ -86,7 +103,7 @@
 
     fun getChildClientIdAPI() {
         clientIdMutable.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
+        launchCall {
             val response = repository.getChildClientId()
             withContext(main) {
                 clientIdMutable.value = response
@@ -96,7 +113,7 @@
 
     fun callLoginAPI(loginBody: LoginBody) {
         loginMutable.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
+        launchCall {
             val response = repository.login(loginBody)
             withContext(main) {
                 // Generics are erased at runtime, so this cast checks only that the value is a
@@ -108,7 +125,7 @@
 
     fun callChildLoginAPI(loginBody: LoginBody) {
         loginMutable.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
+        launchCall {
             val response = repository.childLogin(loginBody)
             withContext(main) {
                 loginMutable.value = response as ResponseHandler<String>
@@ -118,7 +135,7 @@
 
     fun getUserDetails() {
         mUserDetailsLiveData.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
+        launchCall {
             val response = repository.getUserDetails()
             withContext(main) {
                 mUserDetailsLiveData.value = response
@@ -128,7 +145,7 @@
 
     fun getChildDetails() {
         mUserDetailsLiveData.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
+        launchCall {
             val response = repository.getChildDetails()
             // JSON parsing runs on the Default dispatcher, keeping CPU work off the IO pool and
             // the main thread.
@@ -157,4 +174,32 @@
         }
     }
 
+    /**
+     * Runs call on the IO dispatcher and counts it as in flight until its whole body has ended.
+     * Must be invoked from the main thread, like the call methods that use it.
+     */
+    private fun launchCall(call: suspend () -> Unit) {
+        changeCallsInFlight(1)
+        CoroutineScope(io).launch {
+            try {
+                call()
+            } finally {
+                // The result has been posted by now, so a follow-up call started by its observer
+                // is already counted and busyLiveData does not drop to false in between.
+                withContext(main) {
+                    changeCallsInFlight(-1)
+                }
+            }
+        }
+    }
+
+    private fun changeCallsInFlight(delta: Int) {
+        callsInFlight += delta
+        val busy = callsInFlight > 0
+        // Observers are told only about real changes, not about every call that joins or leaves.
+        if (busyMutable.value != busy) {
+            busyMutable.value = busy
+        }
+    }
+
 }
